A circuitpack element can name only one cp_type, so card types that convert function blocks identically each need their own full copy of the table. Let cp_type also accept a comma-separated list, with the table applying to every type named. Existing single-type files must load unchanged.

Today interpretOneCPtype keeps a single int, cpType, which starts at 0, is overwritten by parsing the whole cp_type text, and is passed once to addFBConvertMap. One circuitpack element can therefore only ever serve one type. If several types share the same conversions, the XML has to repeat the element for each, and the copies can drift apart when somebody corrects only one.

I want the attribute itself to carry the list, because the table is already built independently of the type and the type matters only at registration. So the method holds an array of types and registers the same fbMgr under each. Building a separate manager per type would mean reading the items repeatedly for identical content. Sharing one instance does mean that a later change made through one type would show up under the others; the tables are probably only looked up after loading, but that is worth checking.

With cp_type="17" the present code parses "17" and registers once under 17, and the new code does the same. With "17, 18" the present code hands the entire string to mgr.parseInt, which is made for one number; the new code parses "17" and "18" separately and registers fbMgr under both, in that order. Splitting on a comma together with its surrounding whitespace leaves a value without a comma exactly as it was, so the parser receives the same text as before for existing single-type files.

A missing attribute must still register under 0, so the array starts out holding a single 0. A trailing comma is harmless, since split drops trailing empty strings, while a lone comma names no type and registers nothing. An empty entry in the middle, as in "17,,18", reaches the parser as an empty string, just as an empty cp_type does now. A test should pin down the single value, the list with and without spaces, and the missing attribute.

@@ -194,9 +194,9 @@
 	}
 	
 	private void interpretOneCPtype(Node root) {
-		// Stays 0 when the circuitpack has no cp_type attribute, and the table is then registered
-		// under 0.
-		int cpType = 0;
+		// Stays a single 0 when the circuitpack has no cp_type attribute, and the table is then
+		// registered under 0.
+		int[] cpTypes = {0};
 		Node attr = null;
 		NamedNodeMap namedNodeMap = root.getAttributes();
 		int m = namedNodeMap.getLength();
@@ -205,7 +205,13 @@
 			attr = namedNodeMap.item(i);
 			if ("cp_type".equals(attr.getNodeName()))
 			{
-				cpType = mgr.parseInt(attr.getNodeValue());
+				// Several types may be given, separated by commas. They all share this one table.
+				String[] parts = attr.getNodeValue().split("\\s*,\\s*");
+				cpTypes = new int[parts.length];
+				for (int j = 0; j < parts.length; j++)
+				{
+					cpTypes[j] = mgr.parseInt(parts[j]);
+				}
 			}
 		}
 		TEAlmFBConvertMgr fbMgr = new TEAlmFBConvertMgr();
@@ -226,7 +232,10 @@
 			}	
 		}
 		
-		TEGetAlmObjResource.getInstance().addFBConvertMap(cpType, fbMgr);
+		for (int i = 0; i < cpTypes.length; i++)
+		{
+			TEGetAlmObjResource.getInstance().addFBConvertMap(cpTypes[i], fbMgr);
+		}
 	}
 	
 	/**
